The video grid can only open one item per tap, so there is no way to act on several videos at once, for example to delete or share a batch. Every row carries an overlay layer, but it is always hidden and never used.

The grid needs a selection mode. A long press starts it. While it is active, taps mark or unmark items instead of opening them, and each marked item shows the overlay. The screen must be able to read the marked items, be told how many are marked, and leave the mode. Outside selection mode, taps must behave exactly as they do now.

Today the adapter inflates a row, finds the thumbnail, the click area and the `layoutOverLay` frame, and sets that frame to `View.GONE` once in the holder constructor. After that nothing touches the overlay. The only input the holder handles is a single click listener on `clickArea`. It reads `getAdapterPosition()` at tap time, passes it through `checkPosition`, and hands it to `ItemClickListener` if one is set. The screen that uses this adapter builds it with `new MediaAdapter(this, files)` and installs an `ItemClickListener` through `setListener`. That is the whole interaction model: one tap opens one item.

The missing piece is multi-selection, and the file already carries half the scaffolding for it. A per-row overlay that can only ever be hidden looks like a selection mark that was never wired up. I want a long press to start selection mode, taps inside that mode to toggle items, and the overlay to show exactly on the picked rows. The screen must be able to query and reset this state, and outside the mode nothing about the existing tap path may change.

The first decision is what selection is keyed by. Positions are the obvious choice because both the bind and click paths already deal in them. They are fragile, though: if the caller's list is reordered or shrunk, a stored position silently points at a different video. So I keep an `ArrayList<VideoLink>` of picked items and compare membership with `contains` and `remove`. Those rely on `VideoLink.equals`, which is probably plain identity. Identity is what I want here, since the adapter and the caller share the same list objects. An `ArrayList` also keeps the order in which items were picked, and that is a natural order to hand back to the screen.

The mode itself is a separate boolean, `selectionMode`, not something inferred from the list being non-empty. The long press needs to flip it before the first item is added, and `clearSelection` needs one place to reset it. I still tie them together in one direction: when the last picked item is unpicked in `toggleSelection`, the mode ends. Without that, the user would sit in an empty selection mode where taps do nothing visible except mark things, with no way out short of the screen calling `clearSelection`.

Binding is where the overlay has to be driven. Holders are recycled, and right now the constructor's `setVisibility(View.GONE)` runs only once per holder. If I only showed the overlay on toggle, a recycled holder that had shown it would carry it onto an unrelated video. So `onBindViewHolder` now sets the overlay every time, to visible or gone, from `isSelected(itemPosition)`. It does this inside the same `finalPosition >= 0` guard that already protects `loadThumbnail`. The comment above that guard says a negative value skips the load; it now skips the overlay update too, so I reword it. The holder keeps the frame as a field named `overlay` instead of a constructor local, and gets a small `showSelected` method beside `loadThumbnail`. The constructor still hides it at build time, so the header comment's claim stays true, and I extend that comment to describe the new mode.

On the click path, the tap handler reads the position once and branches. In selection mode it calls `toggleSelection(position)`. Otherwise it keeps the old behaviour: if `listener` is non-null, `onItemClicked(thumbnail, position)`. The value passed is the same `checkPosition(getAdapterPosition())` as before, including the `-1` that `getAdapterPosition` can return mid-layout, so existing callers see no difference. The comment on the `listener` field says taps are ignored while it is null. That is now only true outside selection mode, so I narrow it.

The long-press listener is new. If the adapter is already in selection mode, or the position is out of range (negative or at least `mediaItems.size()`), it returns false and does nothing. Otherwise it sets `selectionMode` to true, toggles the pressed item in, and returns true to consume the gesture. Returning false while already selecting is deliberate. Android then performs the normal click on release, so a long press during selection acts like a tap and toggles the item, which seems the least surprising behaviour. Checking the upper bound before setting the flag matters. Otherwise a stale position could switch the mode on while `toggleSelection` refuses to add anything, leaving an empty mode behind.

`toggleSelection` also guards its bounds, because the tap path can hand it `-1`. It removes the item if present and adds it otherwise, ends the mode when the list becomes empty, calls `notifyItemChanged(position)` so only that row rebinds, and reports the new count. Rebinding just the one row is enough even when the mode ends, because no other row can be showing the overlay at that moment.

For the screen I add four things. `isSelectionMode()` lets it decide, for example, whether the back key should exit the mode. `getSelectedItems()` returns a copy, so the caller cannot mutate the adapter's state through it. Before copying, it drops picked items that are no longer in `mediaItems` with `retainAll`, since the caller owns that list and may have removed entries after picking them. `clearSelection()` empties the list, leaves the mode, and only if something actually changed calls `notifyDataSetChanged` and reports a count of zero. Finally there is a selection listener interface with a setter, called with the picked count after every change. That is what a screen needs to show "3 selected" or to show and hide an action bar. Like `ItemClickListener`, it is optional and may stay null.

I consider an alternative the code itself suggests: routing selection through `ItemClickListener` and letting the screen track state. It would push overlay handling out of the adapter, even though only the adapter knows which holder is bound to which item. The recycling problem above would then leak into every caller. Keeping the state here keeps the overlay correct by construction.

A worked example. The list holds three videos A, B and C, and the grid is idle. Under the present lines, a long press on position 1 acts as a plain tap on release, because the holder registers no long-click listener, and every row's overlay stays gone. A tap on position 1 calls `onItemClicked(thumbnail, 1)`. Under the new lines, the long press sets `selectionMode` to true, `selectedItems` becomes [B], row 1 rebinds with its overlay visible, and the selection listener receives 1. A tap on position 2 then gives [B, C], with two overlays visible and a reported count of 2; `onItemClicked` is not called. Tapping position 1 and then position 2 empties the list. The mode ends, both overlays are gone, the listener receives 0, and the next tap on position 0 reaches `onItemClicked(thumbnail, 0)` exactly as today.

Tests should pin down several things. Outside selection mode a tap still delivers the unchanged position to `ItemClickListener`. A long press enters the mode and selects exactly the pressed item. Taps inside the mode never reach `ItemClickListener`. Unpicking the last item leaves the mode. A recycled holder bound to an unpicked item has its overlay gone. `getSelectedItems` omits items the caller removed from the list. `clearSelection` on an idle adapter sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails in a grid. Glide loads each one from the local file path in
  * VideoLink.url. Taps on an item's click area go to an optional ItemClickListener with the
- * thumbnail view and the adapter position. Each holder hides the row's overlay layer when it is
- * built.
+ * thumbnail view and the adapter position. A long press starts selection mode, in which taps
+ * pick or unpick items instead and the row's overlay layer marks each picked item; each holder
+ * still hides the overlay when it is built.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,13 @@
 
     private ArrayList<VideoLink> mediaItems;
     private Activity activity;
+
+    /**
+     * Items picked in selection mode, in the order they were picked. Kept by item rather than
+     * by position so that a changed list cannot shift the selection onto other videos.
+     */
+    private final ArrayList<VideoLink> selectedItems = new ArrayList<>();
+    private boolean selectionMode = false;
     public MediaAdapter(Activity activity,ArrayList<VideoLink> mediaItems) {
         this.activity = activity;
         this.mediaItems = mediaItems;
@@ -44,7 +52,7 @@
 
 
     /**
-     * Null until setListener is called; taps are ignored while it is null.
+     * Null until setListener is called; taps outside selection mode are ignored while it is null.
      */
     private ItemClickListener listener;
 
@@ -58,14 +66,30 @@
         this.listener = listener;
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; told the number of picked items after every selection change.
+     */
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Binds by the holder's getAdapterPosition() value instead of the position argument. A
-        // negative value skips the load.
+        // negative value skips the load and the overlay update. The overlay is set on every bind
+        // so that a recycled holder never keeps the mark of a previous item.
         int finalPosition = holder.getAdapterPosition();
         if (finalPosition >= 0) {
-            ((MediaViewHolder) holder).loadThumbnail(checkPosition(finalPosition));
+            int itemPosition = checkPosition(finalPosition);
+            ((MediaViewHolder) holder).loadThumbnail(itemPosition);
+            ((MediaViewHolder) holder).showSelected(isSelected(itemPosition));
         }
     }
 
@@ -85,11 +109,69 @@
 
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked items, in the order they were picked. Items that are no
+     * longer in the list are dropped first.
+     */
+    public ArrayList<VideoLink> getSelectedItems() {
+        selectedItems.retainAll(mediaItems);
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Leaves selection mode and hides every overlay.
+     */
+    public void clearSelection() {
+        boolean changed = selectionMode || !selectedItems.isEmpty();
+        selectedItems.clear();
+        selectionMode = false;
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= mediaItems.size()) {
+            return false;
+        }
+        return selectedItems.contains(mediaItems.get(position));
+    }
+
+    /**
+     * Picks or unpicks the item at position. Unpicking the last item leaves selection mode.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mediaItems.size()) {
+            return;
+        }
+        VideoLink item = mediaItems.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
 
     private class MediaViewHolder extends RecyclerView.ViewHolder {
         View clickArea;
         ImageView thumbnail;
         MediaAdapter adapter;
+        FrameLayout overlay;
 
          MediaViewHolder(MediaAdapter adapter, View itemView) {
 
@@ -97,18 +179,36 @@
             this.adapter = adapter;
             thumbnail = itemView.findViewById(R.id.imgImageVideo);
             clickArea = itemView.findViewById(R.id.layoutClickItem);
-            FrameLayout frameLayout = itemView.findViewById(R.id.layoutOverLay);
-             frameLayout.setVisibility(View.GONE);
-
+            overlay = itemView.findViewById(R.id.layoutOverLay);
+            overlay.setVisibility(View.GONE);
+
+
+            clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Starts selection mode with the pressed item. While already selecting, the
+                    // press is left to the click handler, which toggles the item.
+                    int position = adapter.checkPosition(getAdapterPosition());
+                    if (adapter.selectionMode || position < 0 || position >= mediaItems.size()) {
+                        return false;
+                    }
+                    adapter.selectionMode = true;
+                    adapter.toggleSelection(position);
+                    return true;
+                }
+            });
 
             clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (listener != null) {
+                        int position = adapter.checkPosition(getAdapterPosition());
+                        if (adapter.selectionMode) {
+                            adapter.toggleSelection(position);
+                        } else if (listener != null) {
                             // The position is read at tap time, so it follows any moves made since
                             // binding.
-                            listener.onItemClicked(thumbnail, adapter.checkPosition(getAdapterPosition()));
+                            listener.onItemClicked(thumbnail, position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,6 +216,10 @@
                 }
             });
 
+        }
+
+        private void showSelected(boolean selected) {
+            overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         private void loadThumbnail(int position) {
